Simplify how the service partner menu item works out what it displays. At the moment the demo mode check and the geo model check are each made twice in a single update, once for the error badge and once for the second text line, so the two can drift apart when one is changed. The in-sync check they depend on sits away from them, between the event handlers, and the click handler repeats its event bus lookup for every post. Each question should be asked once and the state rules should read together. What the user sees, and the events posted on a click, must stay exactly the same.

The heart of this is `updateState`. It has to pick between a running sync, demo mode and a real partner state, but only the first of these is a branch of its own. The other two are mixed inside the `else` part: `demonstrator.isInDemoMode()` appears negated in the argument to `showErrorBadge` and again, not negated, in the condition that clears the second text line. `isGeoModelInvalid()` is likewise asked once for the badge and once more, negated, for the partner name.

Nothing is wrong with the result today, but the reader has to combine two boolean expressions to see that demo mode means no badge and no text. Anyone who changes one of them has to remember the other. If a later change touched only the badge condition, the item could show an error mark beside a text that belongs to a different state, and nothing in the structure would warn about it.

I want demo mode to be a branch next to the sync branch. The sync check stays first, because the comment above it says a running sync or profile update takes priority, and that has to hold in demo mode as well. The demo branch then says what it does in two plain calls: `showErrorBadge(false)` and `setTextLine2(null)`. Those are the values the present expressions yield whenever `isInDemoMode()` is true, since the negation makes the badge argument false and the first text condition succeeds immediately.

What remains is the real partner state, and I move that into a private method, `showServicePartnerState`. It reads the geo model flag once into a local and uses it for both the badge and the text. I considered keeping it all nested in `updateState` with just the local added, which would be smaller. But then the method would still hold a three-way choice with another three-way choice inside it, and the long comment about the badge would sit in the middle. With the split, `updateState` only chooses the state and the new method only describes one.

I also considered a helper that returns the second text line, so that `setTextLine2` would be called in one place. That needs a declared return type covering `null`, the `VALUE_NO_DATA` string and whatever `getPreferredServicePartnerName` returns. The last is probably a `String`, but the gain is too small to rest on a guess, so the three direct calls stay, in the same order as now.

Take a partner that is set and valid, not expelled, with an invalid geo model, outside demo mode. Today the badge argument is true and (false or true), so the badge shows. The text check passes over the first branch because a partner is set, fails the second because of the negated geo model flag, and ends at `VALUE_NO_DATA`. With the new code the demo branch is skipped, the local is true, the badge argument is false or true, and the text again falls through to `VALUE_NO_DATA`. Put the same partner in demo mode and both versions give `showErrorBadge(false)` and a `null` second line; the new code gets there without asking the manager about the partner's state at all.

One small difference lies in how often the manager is asked. The present badge condition short-circuits, so for an expelled partner the geo model is not consulted there, and if no partner is set it is not consulted for the text either. Reading it up front means it is asked exactly once whenever neither a sync nor demo mode applies, in every case. By its name and its use in conditions `isGeoModelInvalid()` is probably a plain query, so this should not be noticeable, though it is worth a quick check that it has no side effect. In return, badge and text are always decided from the same answer, and the same is true of the demo flag.

`isInSync` is only a helper for the state choice, yet it sits just ahead of the handler for `DataSyncRequestEvent`. I move it, body unchanged, directly below `updateState`, so the order of the states and the meaning of being in sync can be read in one go. It is private, so its position matters to nobody else. The comment on the badge has to change too: it talks about demo mode, which no longer plays a part at that spot, so the demo remark goes to the demo branch and the rest stays with the badge call.

In `onMenuItemClicked` the same kind of repetition appears as `EventBus.getDefault()` written out three times. A local for the bus is enough. The order must not move: disable the clicks, show the toolbar, build the fragment, and only then post the `ShowFragmentEvent`. A wrapper method for posting would be more machinery than three calls deserve. The `isClickEventEnabled` guard stays around all of it.

No signatures change. The generated subclass `MenuItemServicePartner_` calls `setupViews()` with no arguments and keeps doing so. A test should pin down badge and second line for these combinations: syncing while in demo mode, demo mode with an expelled partner, no partner set with and without the expelled flag, a valid partner with a good geo model, and a valid partner with an invalid one. Since `updateState` is private, the test can drive it by passing a `DataSyncRequestEvent` for `PREFERRED_SERVICE_PARTNER` to the handler. A second test can check the three events posted on a click and their order.

@@ -38,10 +38,11 @@
 
     final void onMenuItemClicked() {
         if (isClickEventEnabled) {
-            EventBus.getDefault().post(new Main.DisableMenuItemClickEvent());
-            EventBus.getDefault().post(new Main.ShowToolbarEvent());
+            EventBus eventBus = EventBus.getDefault();
+            eventBus.post(new Main.DisableMenuItemClickEvent());
+            eventBus.post(new Main.ShowToolbarEvent());
             PreferredServicePartnerMainFragment fragment = PreferredServicePartnerMainFragment_.builder().build();
-            EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, PreferredServicePartnerMainFragment.TAG));
+            eventBus.post(new Main.ShowFragmentEvent(fragment, PreferredServicePartnerMainFragment.TAG));
         }
     }
 
@@ -50,19 +51,33 @@
         // until it ends.
         if (isInSync()) {
             setInSyncState();
+        } else if (demonstrator.isInDemoMode()) {
+            // Demo mode shows neither the badge nor a partner text.
+            showErrorBadge(false);
+            setTextLine2(null);
+        } else {
+            showServicePartnerState();
+        }
+    }
 
+    private boolean isInSync() {
+        return dataSyncManager.isSyncInProgressForService(Service.PREFERRED_SERVICE_PARTNER) || preferredServicePartnerManager.isUpdateUserProfileInProgress();
+    }
+
+    private void showServicePartnerState() {
+        boolean isGeoModelInvalid = preferredServicePartnerManager.isGeoModelInvalid();
+
+        // The badge shows when the partner is expelled or its geo model is invalid; for example,
+        // a set, valid partner with an invalid geo model gets the badge and, below, the no-data
+        // text.
+        showErrorBadge(preferredServicePartnerManager.isServicePartnerExpelled() || isGeoModelInvalid);
+
+        if (!preferredServicePartnerManager.isServicePartnerSet()) {
+            setTextLine2(null);
+        } else if (preferredServicePartnerManager.hasValidServicePartner() && !isGeoModelInvalid) {
+            setTextLine2(preferredServicePartnerManager.getPreferredServicePartnerName(getContext(), false));
         } else {
-            // The badge shows only outside demo mode and when the partner is expelled or its geo
-            // model is invalid; for example, a set, valid partner with an invalid geo model gets
-            // the badge and, below, the no-data text.
-            showErrorBadge(!demonstrator.isInDemoMode() && (preferredServicePartnerManager.isServicePartnerExpelled() || preferredServicePartnerManager.isGeoModelInvalid()));
-            if (demonstrator.isInDemoMode() || !preferredServicePartnerManager.isServicePartnerSet()) {
-                setTextLine2(null);
-            } else if (preferredServicePartnerManager.hasValidServicePartner() && !preferredServicePartnerManager.isGeoModelInvalid()) {
-                setTextLine2(preferredServicePartnerManager.getPreferredServicePartnerName(getContext(), false));
-            } else {
-                setTextLine2(getContext().getString(R.string.VALUE_NO_DATA));
-            }
+            setTextLine2(getContext().getString(R.string.VALUE_NO_DATA));
         }
     }
 
@@ -76,10 +91,6 @@
         }
     }
 
-    private boolean isInSync() {
-        return dataSyncManager.isSyncInProgressForService(Service.PREFERRED_SERVICE_PARTNER) || preferredServicePartnerManager.isUpdateUserProfileInProgress();
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataSyncRequestEvent dataSyncEvent) {
         if (dataSyncEvent.isDataSyncForService(Service.PREFERRED_SERVICE_PARTNER)) {
